The operations switches can only be written one setter at a time, and each setter needs a value that is already typed. When the backend sends a policy update, every caller has to convert and store each field itself. Nothing brings the switches back to their defaults when the app's settings should start fresh. A half-applied or stale policy can then carry over. I want one call that takes a keyed batch of switches, with the keys matching the stored setting names, and stores the readable ones. It should report whether anything effective changed. I also want one call that restores every switch's default.

Today the class is a set of independent getter and setter pairs over SpUtils. Each flag is read with SpUtils.getBoolean under one of the KEY_ constants, falling back to false. The check strategy is read with SpUtils.getInt under KEY_CHECK_STRATEGY, falling back to STRATEGY_AFTER_CHECK. The setters store exactly what they are given. There is no operation that spans more than one switch. The header comment states the fallback rule, and it describes every persisted switch as a flag except the strategy.

The KEY_ strings read like field names from a configuration payload: "isContentAudit", "isHideVipEntrance", "checkStrategy", "isOpenGift" and the rest. So the policy probably arrives as a single keyed object and gets split into setter calls somewhere upstream. Every such place has to know which key maps to which setter. It has to decide what to do with a string "1" or a number where a boolean is expected, and it has to remember to touch all six switches. When one key is added here, each of those places has to learn about it. The natural home for "apply this policy" is the class that owns the keys.

I add a batch method that takes a Map<String, ?> and walks the known keys. The five boolean switches go into a private array, BOOLEAN_KEYS. That way one loop applies them and another resets them, and adding a future flag means adding it to the array rather than editing two methods. The strategy is the only int and is handled on its own. I use the existing getCheckStategy and setCheckStategy for it, so the fallback to STRATEGY_AFTER_CHECK stays in one place. For the flags I call SpUtils directly with the key from the array and default false. That matches what each individual getter uses, since all of them default to false.

Value conversion is where a batch call earns its keep. A flag accepts a Boolean, a Number where non-zero means true, or a string. For strings, "true" and "false" are compared ignoring case and surrounding whitespace, and "1" and "0" are exact after trimming. The strategy accepts a Number through intValue() or a string that Integer.parseInt accepts after trimming. Anything else yields null from the private helpers toBoolean and toInt. A null result means the key is skipped and the stored value is left alone. I prefer skipping to writing a default. If a malformed field silently turned content audit off, that would be a worse outcome than keeping the last good value. Keys that are absent are also left alone, so a partial update only touches what it names. Keys the class does not know are ignored.

The method returns true when at least one effective value changed. It compares the current getter result with the new value before writing. The comparison is against the effective value, fallback included, so writing false to a never-set flag counts as no change. That is deliberate: the caller probably wants to know whether behaviour will differ, not whether a preference entry was created. A null or empty map returns false at once and writes nothing.

Here is an example. Take a fresh install with nothing stored and the map {"isOpenGift": true, "checkStrategy": "3"}. Under the present lines, nothing in the class can consume that map. The caller must call setIsOpenGift(true) and parse "3" itself before calling setCheckStategy(3). With the new method, isOpenGift becomes true because it was false, and the strategy becomes 3 because it was 2. Both differ, so the call returns true. Afterwards isOpenGift() returns true and getCheckStategy() returns 3.

A second example is {"isHideVipEntrance": "yes", "isContentAudit": 0}. "yes" is not one of the accepted strings, so the VIP entrance flag keeps whatever it had. The integer 0 reads as false for content audit. If content audit was unset or already false, nothing changes and the result is false. If it had been set to true, it is now false and the result is true.

The reset method writes false under every key in BOOLEAN_KEYS and STRATEGY_AFTER_CHECK through setCheckStategy. After it runs, every getter answers what it answered on a fresh install. I write the defaults explicitly rather than removing entries. The only SpUtils calls this class already makes are getBoolean, getInt, putBoolean and putInt, and explicit defaults read back identically through the existing getters. The stored format does not change: same keys, same types.

Some things I leave alone. isOpenAgora stays a constant true, because it reads no setting. canChat, isConsumeStamp and isOpenStamp keep delegating to FreeChatUtil and StampToChatUtil. Their state lives in those utilities, not under these keys, so the batch call and the reset deliberately do not reach into them. StampToChatUtil.canStampChat itself calls back into isOpenStamp, and touching stamp state from here would tangle the two classes further. No existing name or signature changes. The callers that read isOpenGift, isHideVipEntrance, isContentAudit, isVoiceNoVipServiceStrategy and isOpenAgora get the same values as before for the same stored data.

A few comments have to be mended because they name only the single setter as the way a value gets stored. The getCheckStategy comment says it returns STRATEGY_AFTER_CHECK until setCheckStategy stores a value. That is now also true of applyConfig and resetToDefaults. The isRecallStrategy comment now names applyConfig as well. The class header gains a sentence on the batch and reset entry points.

There are some edge cases in the conversions. A fractional Number such as 0.5 becomes 0 through intValue() and so reads as false for a flag. For the strategy it truncates, which matches what an int setting can hold anyway. A string like " 2 " parses to 2 thanks to the trim. A Long beyond int range wraps through intValue(), which I accept rather than add range rules the class has never had. Unboxing in the comparisons is safe because both helpers return null only in cases that are already skipped.

A test should pin down several things. On an empty store, applying {"isOpenGift": true} returns true and isOpenGift() becomes true, while applying it a second time returns false. Applying {"checkStrategy": "2"} on an empty store returns false, because 2 is the fallback. An unreadable value such as "yes" or "abc" leaves the prior stored value in place. Unknown keys are ignored. After resetToDefaults, all five flags read false and getCheckStategy() returns STRATEGY_AFTER_CHECK.

@@ -3,13 +3,17 @@
  * constants, and each getter falls back to a default when unset: false for flags,
  * STRATEGY_AFTER_CHECK for the check strategy. isOpenAgora always returns true. Chat and stamp
  * decisions are passed to FreeChatUtil and StampToChatUtil, and isOpenStamp combines
- * StampToChatUtil settings with the user's VIP state.
+ * StampToChatUtil settings with the user's VIP state. applyConfig stores a whole batch of
+ * switches keyed by the KEY_ constants at once, and resetToDefaults writes every persisted
+ * switch back to its default.
  */
 package com.obderen.wd.configs;
 
 import com.obderen.wd.basic.App;
 import com.obderen.wd.basic.UserData;
 import com.obderen.wd.utils.SpUtils;
+
+import java.util.Map;
 
 /**
  * @Description:运营相关操作工具类
@@ -29,6 +33,14 @@
     public static final String KEY_IS_VOICE_NO_VIP_SERVICE_STRATEGY = "isVoiceNoVipServiceStrategy";
     //审核后
     public static final int STRATEGY_AFTER_CHECK = 2;
+    //以布尔值保存的开关,默认均为false
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_IS_CONTENT_AUDIT,
+            KEY_IS_HIDE_VIP_ENTRANCE,
+            KEY_IS_OPEN_GIFT,
+            KEY_IS_RECALL_STRATEGY,
+            KEY_IS_VOICE_NO_VIP_SERVICE_STRATEGY
+    };
 
     public static boolean isOpenAgora() {
         // Constant true; it reads no stored setting.
@@ -69,7 +81,8 @@
     }
 
     public static int getCheckStategy() {
-        // Returns STRATEGY_AFTER_CHECK (2) until setCheckStategy has stored a value.
+        // Returns STRATEGY_AFTER_CHECK (2) until setCheckStategy, applyConfig or resetToDefaults
+        // has stored a value.
         return SpUtils.getInt(App.context, KEY_CHECK_STRATEGY, STRATEGY_AFTER_CHECK);
     }
 
@@ -104,8 +117,8 @@
     }
 
     public static boolean isRecallStrategy() {
-        // Defaults to false until setRecallStrategy stores a value; the same pattern holds for the
-        // voice no-VIP flag below.
+        // Defaults to false until setRecallStrategy or applyConfig stores a value; the same pattern
+        // holds for the voice no-VIP flag below.
         return SpUtils.getBoolean(App.context, KEY_IS_RECALL_STRATEGY, false);
     }
 
@@ -120,4 +133,88 @@
     public static void setVoiceNoVipServiceStrategy(boolean isOpen) {
         SpUtils.putBoolean(App.context, KEY_IS_VOICE_NO_VIP_SERVICE_STRATEGY, isOpen);
     }
+
+    /**
+     * 批量应用运营配置
+     * Applies every entry whose key is one of the KEY_ constants. Flags accept Boolean, Number
+     * (non-zero is true) or the strings "true"/"false"/"1"/"0"; the check strategy accepts a
+     * Number or a numeric string. Missing keys, unknown keys and unreadable values leave the
+     * stored setting untouched.
+     *
+     * @return true if at least one effective value changed
+     */
+    public static boolean applyConfig(Map<String, ?> config) {
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : BOOLEAN_KEYS) {
+            if (!config.containsKey(key)) {
+                continue;
+            }
+            Boolean value = toBoolean(config.get(key));
+            if (value == null) {
+                continue;
+            }
+            if (SpUtils.getBoolean(App.context, key, false) != value) {
+                changed = true;
+            }
+            SpUtils.putBoolean(App.context, key, value);
+        }
+        if (config.containsKey(KEY_CHECK_STRATEGY)) {
+            Integer strategy = toInt(config.get(KEY_CHECK_STRATEGY));
+            if (strategy != null) {
+                if (getCheckStategy() != strategy) {
+                    changed = true;
+                }
+                setCheckStategy(strategy);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 恢复默认配置
+     * Writes false to every flag and STRATEGY_AFTER_CHECK to the check strategy, so the getters
+     * answer exactly as they do before anything was stored.
+     */
+    public static void resetToDefaults() {
+        for (String key : BOOLEAN_KEYS) {
+            SpUtils.putBoolean(App.context, key, false);
+        }
+        setCheckStategy(STRATEGY_AFTER_CHECK);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
